When a long-description row gets a value it cannot show, there is no trace of which row it was. If the HTML parser throws, for example on a null value, the crash carries nothing about the attribute or title involved. If the markup parses to nothing visible, the row silently shows an empty value.

I want the row to report these situations in logcat with enough context to find the offending attribute: its code and its title. The displayed text and the crash behaviour must stay exactly as they are today.

The row is a thin view. `setTitle` writes the title straight into `txtTitle`. `setValue` runs the incoming string through `Html.fromHtml`, using the flags overload on N and later and the one-argument call before that, and hands the result directly to `txtValue.setText`. `code` is only stored and returned. Nothing in the class writes to the log. When something goes wrong with a value, the view has no voice.

Two failure shapes matter here. First, the parser is fed whatever string arrives. A null value very probably ends in a `NullPointerException` inside the framework's HTML converter. The stack trace then points at `setValue` but says nothing about which product attribute produced it. Second, a value made only of markup, or of whitespace wrapped in tags, parses to an empty or blank `Spanned`. The row then shows a title over nothing, and there is no hint whether the data or the rendering is at fault.

The fix is diagnostic only. For the crash case, I wrap the parse in a try/catch on `RuntimeException`, log an error with the row's context, and rethrow the same exception. That way callers see exactly the failure they see today. Swallowing the exception or substituting an empty string would be a behaviour change and would quietly turn a data bug into a blank row, which is not what this task asks for. For the blank case, I compare input and output: if the raw value is non-empty but `TextUtils.getTrimmedLength` of the parsed text is zero, I log a warning. A raw empty string is not flagged, because an empty input giving an empty output is not surprising. A verbose line records each call with the raw length, not the content, since descriptions can be long and may hold markup not worth dumping into logcat.

Context comes from a small private helper that formats the current `code` and the current text of `txtTitle`. The title matters more than it might seem. In the product detail screen, the attribute rows are built by calling `setTitle`, then `setValue`, and only then `setAttributeCode`. So at the moment `setValue` runs, `code` is still null for a freshly created row. Logging only the code would give nothing useful, but the title is already in place. Reading it back from the binding avoids keeping a second copy of the title in a field. `binding` is always assigned in `init` from every constructor, so the helper can rely on it.

I also log in `setAttributeCode` when a row that already has a code is given a different one. A caller that reuses a row for another attribute would make `getAttributeCode` comparisons misleading, and a debug line makes that visible. It is a debug line behind `Log.isLoggable`, not a warning, because reuse may be intentional. Setting the same code again, or setting a code for the first time, logs nothing.

The tag needs care. The natural choice, the class name, is 31 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on releases before O. This view supports pre-N devices, as the `SDK_INT` branch shows. So I use a short tag, "PDLongDescRow", which keeps the `isLoggable` guards safe on every supported API level. `Log`, `Spanned` and `TextUtils` are all framework classes and need only imports.

Two examples. With a value of "<b>Cotton</b>", today the row shows "Cotton" and logs nothing. Afterwards it shows the same "Cotton", writes a verbose line with raw length 13 when verbose logging is enabled for the tag, and raises no warning, because the trimmed parsed length is 6. With a value of "<p></p>" under the title "Care", today the row shows an empty value with no trace. Afterwards it shows the same empty value and logs a warning naming `row[code=null, title=Care]` and raw length 7. For a null value, the row still throws as before, but an error line with the row description and the exception appears first.

The field comment on `code` says the row never uses the code itself. That stops being true once the code appears in log messages, so I reword it to say the code is stored, returned and included in log output, and is never used for display or behaviour. The class header still holds: the row remains read-only and has no click handling. The N/pre-N comment moves into the try block unchanged, since it still describes the two parse calls exactly.

A test should pin down that `setValue` still sets identical text for ordinary HTML and for markup-only input, and that a null value still propagates the same exception type. With a Robolectric shadow log, it can also assert that the blank-result warning fires for "<p></p>" but not for "" or "<b>Cotton</b>". Each message should contain the title, and the code whenever one has been set.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,15 @@
 
 public class ProductDetailLongDescriptionRow extends LinearLayout implements SimpleTextInterface {
 
+    /**
+     * Kept at most 23 characters so Log.isLoggable accepts it on releases before N.
+     */
+    private static final String TAG = "PDLongDescRow";
+
     LayoutProductDetailLongDescRowBinding binding;
     /**
-     * Caller-supplied key; the row stores it and returns it but never uses it itself.
+     * Caller-supplied key; the row stores it, returns it and includes it in log messages,
+     * but never uses it for display or behaviour.
      */
     private String code;
 
@@ -55,6 +64,9 @@
     }
 
     public void setAttributeCode(String code) {
+        if (this.code != null && !this.code.equals(code) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attribute code changed from '" + this.code + "' to '" + code + "' on " + describeRow());
+        }
         this.code = code;
     }
 
@@ -65,18 +77,42 @@
 
     @Override
     public void setValue(String value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setValue on " + describeRow() + ", raw length "
+                    + (value == null ? "null" : String.valueOf(value.length())));
+        }
 
-        // The flags overload of Html.fromHtml exists only from Android N. FROM_HTML_MODE_LEGACY
-        // parses the same way as the older one-argument call in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.txtValue.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.txtValue.setText(Html.fromHtml(value));
+        Spanned parsed;
+        try {
+            // The flags overload of Html.fromHtml exists only from Android N. FROM_HTML_MODE_LEGACY
+            // parses the same way as the older one-argument call in the else branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(value);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse HTML value for " + describeRow(), e);
+            throw e;
         }
+
+        if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(parsed) == 0) {
+            Log.w(TAG, "HTML value for " + describeRow() + " rendered to blank text (raw length "
+                    + value.length() + ")");
+        }
+        binding.txtValue.setText(parsed);
     }
 
     @Override
     public String getAttributeCode() {
         return code;
     }
+
+    /**
+     * Short description of this row for log messages. The title is included because callers
+     * may set the attribute code only after the value.
+     */
+    private String describeRow() {
+        return "row[code=" + code + ", title=" + binding.txtTitle.getText() + "]";
+    }
 }
